A screen that needs a signed-in user can open the login dialog, but it cannot say what should happen afterwards. Once the user signs in, the tap that led there is forgotten, and the screen must either register a full login listener and clean it up or let the user start again.

Let a caller hand over an action that runs once, on the main thread, when a user is signed in, and withdraw it while it waits. The login dialog should accept such an action too: skip the dialog if already signed in, and forget an earlier dialog's waiting action whenever a new dialog opens. Existing calls keep working.

Today showLoginDialog builds a LoginDialog, passes on the boolean arguments if there are any, makes the dialog the Google connect listener of the activity and shows it under the LoginManager tag. That is all it does. Nothing in the call lets the caller say why the login was needed, so when the sign-in succeeds there is nothing to go back to.

The only way to hear about a sign-in is a LoginStatusListener, which notifyListeners calls for every LOGGED_IN and every LOGGED_OUT. That suits a screen that redraws itself on each change. It suits "finish what the user just asked for" badly: such a caller wants one call, not all of them, and would have to implement both callbacks, unregister from inside the first, and handle separately the case where the user is signed in already.

The need is real in the program: GameCreatorActivity opens the dialog with only its activity as argument, and several other places ask isLoggedIn before they go on. A small one-time action, kept by the class that already knows when a sign-in happens, covers that pattern without every screen keeping its own flag.

I want the core to be runWhenLoggedIn, which takes a plain Runnable. It puts the action in a waiting list and then tries to drain that list. Draining removes the first action and runs it, for as long as isLoggedIn is true. If the user is signed in, the new action therefore runs during the call when the caller is on the main thread; if not, it stays until notifyListeners handles LOGGED_IN. One path serves both cases, and actions run in the order they arrive.

The alternative the code itself suggests is a one-shot flavour of registerListener. I decide against it because a LoginStatusListener carries onLogout as well, which means nothing here, and because the listener list would then mix entries that stay with entries that vanish during the loop. A separate list leaves the listener loops as they are.

Removing before running matters. An action can itself call runWhenLoggedIn, and if the entry were still in the list it would run a second time. It also means an action that throws is not tried again at the next sign-in. Since the loop looks at the head of the list afresh each time and uses no iterator, changes made by an action cannot break it.

The check on isLoggedIn inside the loop is deliberate, even though the drain is called from the LOGGED_IN branch. A notification from a background thread is posted, so the user may be signed out again by the time it is handled. Take one waiting action and a sign-in followed at once by a sign-out: without the check the action runs with nobody signed in, and with it the action stays and waits for the next sign-in. The same check stops the rest if one action ends with the user signed out. It relies on the account being set before LOGGED_IN is announced, which is probably so in the request code but still has to be checked.

For the dialog, I add an overload of showLoginDialog that takes the action between the activity and the booleans, and let the present signature delegate to it with null. A call with just the activity, or with the activity and booleans, cannot match the new signature, since neither supplies a Runnable in second place. Such calls still get the dialog, whatever the login state, because the early return applies only when there is an action.

With an action and a signed-in user the dialog is pointless, so the action runs and nothing is shown. With showLoginDialog(activity, openEditor) and nobody signed in, the dialog appears and openEditor waits; when LOGGED_IN arrives, each listener gets onLogin first and openEditor runs after them. Under the present lines the closest call is showLoginDialog(activity), and on LOGGED_IN only the listeners hear anything.

A dismissed dialog is the awkward case. If the user closes it and signs in much later from another screen, running the old action would be a surprise. LoginDialog probably could report its own dismissal, but that belongs to its own class. What this class can do is remember which action belongs to the latest dialog and drop it when another one opens, including one opened without any action. Suppose dialog A waits with openEditor and is closed, and then a plain showLoginDialog(activity) is used to sign in: openEditor is gone and does not run. I queue the new action only after show returns, so a failed cast or a failed show leaves nothing new waiting.

There must also be a way to withdraw an action, because LoginManager is held statically and a waiting Runnable often holds a whole screen. cancelLoginAction removes it and also clears the dialog's reference; the drain clears that reference as well, so an action that has run is no longer held. A screen that is being destroyed is expected to call it. A null action is ignored in both methods, and one that is already waiting is not queued twice, in line with how listeners are registered.

Threading follows notifyListeners, which already re-posts itself when the caller is not on the main looper. The two new methods need the same treatment, so I move the looper comparison and the posting into two small private helpers and let notifyListeners use them too. The condition is the same comparison, and a thread without a looper still counts as not main. Because both new methods go through the same main-thread queue, a hand-over and a withdrawal made in that order from one background thread are handled in that order.

One ordering detail deserves a sentence in the comment. If somebody calls runWhenLoggedIn on the main thread after the account is set but before LOGGED_IN is handled, or from inside an onLogin callback, everything waiting runs then, ahead of listeners that have not been told yet. I accept that: the user is signed in at that point, which is all the action asks for, and holding the actions back would need another state to track.

Tests should pin down that an action handed over while signed out runs exactly once across two LOGGED_IN notifications, that it runs on the main thread when handed over from another one, and that LOGGED_IN with no account set leaves it waiting. They should also cover withdrawal, the skipped dialog for a signed-in user, a second dialog replacing the first one's action, and the plain showLoginDialog call still showing its dialog under the same tag.

@@ -3,7 +3,9 @@
  * account is kept in memory and persisted as JSON under the Account key of ComplexPreferences;
  * getCurrentAccount loads it lazily, and setCurrentAccount writes or removes it. login and logout
  * first check isLoggedIn, then either hand the call to RequestsManager or answer the listener at
- * once. notifyListeners always runs the listener callbacks on the main thread.
+ * once. notifyListeners always runs the listener callbacks on the main thread. Callers can also
+ * hand over one-time actions that wait for the next sign-in, alone or together with the login
+ * dialog; these run on the main thread too and are kept in memory only.
  */
 package com.alvovan.lib.managers;
 
@@ -32,6 +34,14 @@
      */
     private boolean mIsLoggedIn;
     private ArrayList<LoginStatusListener> mListenerArrayList = new ArrayList<LoginStatusListener>();
+    /**
+     * One-time actions waiting for a signed-in user, oldest first. Touched on the main thread only.
+     */
+    private final ArrayList<Runnable> mPendingLoginActions = new ArrayList<Runnable>();
+    /**
+     * The waiting action that came with the latest login dialog, or null if there is none.
+     */
+    private Runnable mDialogAction;
 
     private LoginManager(Context context) {
         this.mContext = context;
@@ -136,9 +146,26 @@
     /**
      * The activity must be a BaseActivity, or the cast throws; the dialog becomes its Google
      * connect listener. The boolean arguments are passed on only when at least one is given.
+     * An action still waiting from an earlier dialog is dropped.
      */
     public void showLoginDialog(FragmentActivity activityContext,
                                 boolean... show) {
+        showLoginDialog(activityContext, null, show);
+    }
+
+    /**
+     * Same as above, but runs afterLogin once when the user has signed in. If a user is signed in
+     * already, the action runs and no dialog is shown. The action waits even if the dialog is
+     * dismissed, until the next sign-in, the next login dialog or cancelLoginAction.
+     */
+    public void showLoginDialog(FragmentActivity activityContext,
+                                Runnable afterLogin,
+                                boolean... show) {
+        if (afterLogin != null && isLoggedIn()) {
+            runWhenLoggedIn(afterLogin);
+            return;
+        }
+
         LoginDialog loginDialog = new LoginDialog();
         if (show != null && show.length > 0) {
             loginDialog.setEnableFacebookLogin(show);
@@ -147,6 +174,12 @@
                 .setGoogleConnectListener(loginDialog);
         loginDialog.show(activityContext.getSupportFragmentManager(),
                 "LoginManager");
+
+        // Only the latest dialog may have an action waiting, so that one the user has given up on
+        // does not run after a later, unrelated sign-in.
+        cancelLoginAction(mDialogAction);
+        mDialogAction = afterLogin;
+        runWhenLoggedIn(afterLogin);
     }
 
     public void registerListener(LoginStatusListener listener) {
@@ -173,11 +206,58 @@
         }
     }
 
+    /**
+     * Runs the action once, on the main thread, when a user is signed in: at once if that is the
+     * case already, otherwise after the listeners have heard of the next sign-in. Any older
+     * actions still waiting run before it. The action is held until it runs, so a screen that
+     * goes away should withdraw its own with cancelLoginAction.
+     */
+    public void runWhenLoggedIn(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenLoggedIn(action);
+                }
+            });
+            return;
+        }
+        // An action that is already waiting is not queued twice.
+        if (!mPendingLoginActions.contains(action)) {
+            mPendingLoginActions.add(action);
+        }
+        runPendingLoginActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Does nothing if it has run or was never given.
+     */
+    public void cancelLoginAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLoginAction(action);
+                }
+            });
+            return;
+        }
+        mPendingLoginActions.remove(action);
+        if (action.equals(mDialogAction)) {
+            mDialogAction = null;
+        }
+    }
+
     public void notifyListeners(final LoginStatusEnum type) {
-        // A thread without a looper also differs from the main looper, so every non-main caller is
-        // re-posted, and the call then runs again on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) { // listeners work on the UI
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Every non-main caller is re-posted, and the call then runs again on the main thread.
+        if (!isMainThread()) { // listeners work on the UI
+            postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     notifyListeners(type);
@@ -190,6 +270,7 @@
                 for (LoginStatusListener listener : mListenerArrayList) {
                     listener.onLogin();
                 }
+                runPendingLoginActions();
                 break;
             case LOGGED_OUT:
                 for (LoginStatusListener listener : mListenerArrayList) {
@@ -199,6 +280,28 @@
         }
     }
 
+    private void runPendingLoginActions() {
+        // The login state is checked before each action, since a posted notification can arrive
+        // after a logout, and an action may itself log out; what is left then keeps waiting.
+        while (!mPendingLoginActions.isEmpty() && isLoggedIn()) {
+            // Removed before it runs, so it cannot run twice if it hands over further actions.
+            Runnable action = mPendingLoginActions.remove(0);
+            if (action.equals(mDialogAction)) {
+                mDialogAction = null;
+            }
+            action.run();
+        }
+    }
+
+    private static boolean isMainThread() {
+        // A thread without a looper also differs from the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public enum LoginStatusEnum {
         LOGGED_IN, LOGGED_OUT
     }
